When a user types a number outside the allowed range on the edit-number screen, nothing tells them. Tapping done silently returns a different value, for example 1000 for a typed 5000 when the maximum is 1000. The screen should show, while the user is typing, that the typed number will not be returned as it stands, and which value will be returned instead. The notice should also cover the starting value, and it should disappear once the number is acceptable. An empty or unfinished entry should not be flagged. The result that done returns must stay exactly as it is.

The done handler is the only place where the typed text meets the limits. It takes the text, treats an empty string as "0", replaces anything longer than five characters with "65535", parses it, lowers it to `max` and raises it to `min`. The result goes into the "value" extra and the activity finishes immediately, so the user never sees that the number was altered. The range text is set once in `onCreate` and does not react to the field, and the hint with the same limits only appears while the field is empty.

The activity already implements `TextWatcher` and registers itself on `inputValue`, but `afterTextChanged` is empty. That is the natural place to react to typing, because by then the field holds its final text for that keystroke. I don't need a second listener, and the existing registration at the end of `onCreate` and removal in `onDestroy` already cover the lifetime.

The notice is only useful if it predicts exactly what done will return. A second copy of the clamping rules would risk drifting apart from the first, so I move the handler's rules into a private `resolveInput` and call it from both the handler and the new `updateRangeText`. The order inside stays the same: the cap on length, then `toInt`, then `max`, then `min`. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, whereas the present pair of comparisons simply ends on `min`. A caller that passes odd limits should keep getting what it gets today.

Another option would be to refuse done while the number is out of range. That would change the contract: `OneAttrFragment` and `UpdateAttrFragment` both launch this activity, and they probably rely on receiving a clamped value. Informing the user leaves every result as it is. `setError` on the field would need a message, and that means a new translated string. Appending an arrow and the resulting number to the existing range text needs no new words, and the red colour makes the change noticeable. Since the number itself is also written out, the notice does not depend on colour alone.

With `min` 0, `max` 1000 and a typed "5000", the present handler parses 5000, lowers it to 1000 and returns 1000, while the range text stays unchanged throughout. Under the new code `typed` is 5000 and `resolveInput` gives 1000, so the range text turns red and ends in "→ 1000". Done still returns 1000. If the user deletes one zero, the text becomes "500", both values are 500, and the range text returns to its plain form and its original colours.

The test for showing the notice should be whether the returned value differs from the typed one, not whether the number lies outside the limits. The length cap makes these two questions different. With `max` 100000, the typed text "100000" is within range, but it has six characters, so the handler substitutes 65535 and returns that. A plain range check on the parsed value would say nothing, because 65535 is within the limits. Comparing `typed`, which is 100000, with the result 65535 flags it. I am not changing the cap itself, because that would change results. The notice only makes its effect visible.

The comparison uses `toLongOrNull`, because the raw text can be longer than an `Int` can hold. If the text is too long even for a `Long`, `typed` is null. Such text is certainly longer than five characters, so `resolveInput` never parses it and uses "65535". A null `typed` never equals the result, so the notice appears, which is correct. Leading zeros in a short entry cause no false alarm, since "007" parses to 7 on both sides.

Unfinished input needs care, because `toInt` throws for text such as a lone "-". Today that can only happen when done is tapped, but a live check that called `resolveInput` blindly would throw on the keystroke itself. I therefore treat text of at most five characters that does not parse as unfinished, and I show the plain range without calling `resolveInput`. Whether the field accepts a minus sign at all depends on its input type, which still has to be checked, but the guard is correct either way. The handler keeps `toInt`, so its behaviour for such text does not change. The five now matters in two places, so it becomes the constant `MAX_PARSED_LENGTH`.

Empty text falls under the same guard. With `min` 5, done on an empty field still returns 5, and the notice does not announce that. The clear action empties the field as the normal first step of typing a new number, so turning red at that moment would look like an error, and the hint shows the limits then anyway.

The limits have to outlive `onCreate`, because the watcher callback needs them, so they become the private properties `minValue` and `maxValue`. The formatted range is kept in `rangeLabel`, and the original text colours in `rangeColors`, which are read before anything turns red. The listener is added after the starting value is set, so it does not fire for that value. I therefore call `updateRangeText` once at the end of `onCreate`. That call also shows the range in the ordinary case, which is why the earlier direct `setText` on `rangeText` is no longer needed.

Tests should pin down that the returned values do not move: 1000 for "5000" and for "123456" with `max` 1000, and 5 for empty text with `min` 5. For the notice, they should check that it appears for "5000", disappears at "500", stays away for empty text and a lone "-", and appears for "100000" with `max` 100000. A starting value above `max` should be flagged as soon as the screen opens.

@@ -2,11 +2,14 @@
  * Lets the user type an integer and returns it, clamped to a range, as the "value" extra of an OK
  * result. onCreate reads min, max, the starting value and a character limit from the launching
  * intent, then wires the clear, cancel and done actions. Cancel finishes without setting a result.
- * The activity watches its own field from onCreate until onDestroy.
+ * The activity watches its own field from onCreate until onDestroy, and the range text points out
+ * the value that done would return whenever it differs from the typed one.
  */
 package com.lorralix.hcz.sensortools
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -16,7 +19,17 @@
 
 class EditNumberActivity : EditBaseActivity(), TextWatcher {
 
+    companion object {
+        // Longer input is not parsed; resolveInput replaces it with 65535.
+        private const val MAX_PARSED_LENGTH = 5
+    }
+
     lateinit var binding: ActivityEditNumberBinding
+
+    private var minValue = 0
+    private var maxValue = 0
+    private var rangeLabel = ""
+    private lateinit var rangeColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,15 +37,16 @@
         binding = ActivityEditNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val max = intent.getIntExtra("max", 0)
-        val min = intent.getIntExtra("min", 0)
+        maxValue = intent.getIntExtra("max", 0)
+        minValue = intent.getIntExtra("min", 0)
         val value = intent.getIntExtra("value", 0)
         // A missing maxLength extra gives a limit of 0 characters for the field.
         val maxLength = intent.getIntExtra("maxLength", 0)
         binding.inputValue.setText("$value")
         binding.inputValue.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.rangeText.setText(String.format(getString(R.string.range), min, max))
-        binding.inputValue.hint="$min~$max"
+        rangeLabel = String.format(getString(R.string.range), minValue, maxValue)
+        rangeColors = binding.rangeText.textColors
+        binding.inputValue.hint="$minValue~$maxValue"
         binding.clearIv.setOnClickListener {
             binding.inputValue.setText("")
             binding.inputValue.clearFocus()
@@ -57,22 +71,7 @@
         binding.headView.titleTv.setText(R.string.edit_value)
         binding.headView.rightTv.setText(R.string.done)
         binding.headView.rightTv.setOnClickListener {
-            val input = binding.inputValue.text.toString()
-            // Empty text counts as 0, so with min 5 the result returned is 5.
-            var v = if (input.isEmpty()) "0" else input
-
-            // Capping at five characters keeps toInt within Int range; e.g. "123456" becomes
-            // 65535, which the clamp below lowers to max when max is smaller, such as 1000.
-            if (v.length > 5) {
-                v = "65535"
-            }
-            var inputNum = v.toInt()
-            if (inputNum > max) {
-                inputNum = max
-            }
-            if (inputNum < min) {
-                inputNum = min
-            }
+            val inputNum = resolveInput(binding.inputValue.text.toString())
             val intent = Intent()
             intent.putExtra("value", inputNum)
             setResult(RESULT_OK, intent)
@@ -80,6 +79,8 @@
         }
 
         binding.inputValue.addTextChangedListener(this)
+        // The starting value was set before the watcher was added, so check it here.
+        updateRangeText()
     }
 
     /**
@@ -96,7 +97,48 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateRangeText()
+    }
 
+    /**
+     * Converts the typed text to the value that done returns, clamped to the range.
+     */
+    private fun resolveInput(input: String): Int {
+        // Empty text counts as 0, so with min 5 the result returned is 5.
+        var v = if (input.isEmpty()) "0" else input
+
+        // Capping the length keeps toInt within Int range; e.g. "123456" becomes 65535,
+        // which the clamp below lowers to max when max is smaller, such as 1000.
+        if (v.length > MAX_PARSED_LENGTH) {
+            v = "65535"
+        }
+        var inputNum = v.toInt()
+        if (inputNum > maxValue) {
+            inputNum = maxValue
+        }
+        if (inputNum < minValue) {
+            inputNum = minValue
+        }
+        return inputNum
+    }
+
+    /**
+     * Shows the plain range, or the range in red followed by the value that done would return
+     * when that value differs from the typed one.
+     */
+    private fun updateRangeText() {
+        val input = binding.inputValue.text.toString()
+        val typed = input.toLongOrNull()
+        // Empty text or a lone "-" is not a number yet, and toInt would throw for the latter.
+        val unfinished = typed == null && input.length <= MAX_PARSED_LENGTH
+        val result = if (unfinished) null else resolveInput(input)
+        if (result == null || typed == result.toLong()) {
+            binding.rangeText.setText(rangeLabel)
+            binding.rangeText.setTextColor(rangeColors)
+        } else {
+            binding.rangeText.setText("$rangeLabel → $result")
+            binding.rangeText.setTextColor(Color.RED)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
